The textured painters (2D sprites, video sprites, collage clips and overlap clips) always sample the texture exactly at the coordinates in the params. Nothing can transform those coordinates. A video frame read through a Surface texture therefore ignores the transform the platform reports for it, which typically includes a vertical flip and a crop. Showing only part of a texture, or mirroring it, would need a new coordinate buffer for each clip. Textured draws should accept an optional texture-coordinate transform, plus an easy way to build one for a crop or mirror. Existing draws must look exactly as they do today.

Today every painter type except the edge effect uses the one VERTEX stage. It multiplies aPosition by uMatrix and copies aTexCoord into vTexCoord unchanged. The fragment stages then sample sTexture at vTexCoord: TEXTURE for the sprite and overlap types, COLLAGE for the clip types, and external() versions of both for the OES types. Whatever texture coordinates the FilterParams carry are exactly where the texture is read, and draw() has no input that could change them.

That is a real gap for the external types, 2, 4 and 6. A texture fed from a Surface comes with a per-frame 4x4 transform, and a correct draw multiplies texture coordinates by it before sampling. Without it the frame is read in its raw buffer orientation and size, which on many devices means upside down or with padding at the edges. The 2D types have a milder version of the same gap. Cropping a sprite to part of its bitmap, or mirroring it, currently means building a different texCoords buffer, and that buffer belongs to FilterParams, not to the painter.

The standard remedy is a uTexMatrix uniform in the vertex stage: vTexCoord becomes (uTexMatrix * vec4(aTexCoord, 0.0, 1.0)).xy. The useful question is where that uniform lives and how the matrix reaches draw().

I don't want to put it in VERTEX itself. Types 0 and 8 also use VERTEX with the flat COLOR fragment, and they never sample. Giving them an unused uniform would only blur what the shared stage does. I'll add a second vertex source for the textured types 1 to 6 only and leave VERTEX to the line painters. Its comment currently calls it the shared stage, and that will no longer be true, so it needs rewording. EFFECT_VERTEX stays as it is, since the edge effect reads no texture.

For getting the matrix in, the code suggests two shapes. One is a field on Painter with a setter. The other is an extra argument to draw(). FilterRenderer keeps a single static Painter per type and hands that same instance to every caller. A stored matrix would therefore leak from one clip to the next: a video clip setting its surface transform would leave it in place for the next, unrelated type-2 draw, unless every caller remembered to reset it. An argument has no such memory, so I'll add draw(params, matrix, texMatrix). The existing draw(params, matrix) will simply call it with null. That keeps every current call site compiling and behaving the same, because a null texMatrix is sent as the identity.

The identity I'll reuse is FilterConfig.IDENTITY. draw() already substitutes it for a null projection matrix in multiplyMM, so it is probably a 16-float identity array. That makes it a safe default for glUniformMatrix4fv as well. The new uniform call sits next to the uMatrix one and follows the file's existing rule that every uniform is set for every program. For types 0, 7 and 8, glGetUniformLocation returns -1 for uTexMatrix and GL ignores the call, just as it already ignores uViewport or uCrop on those programs.

The second part of the request is an easy way to build a crop or mirror. Callers shouldn't have to lay out column-major matrices by hand, so I'll add a public static textureRegion(base, left, top, right, bottom). It builds a scale of (right - left, bottom - top) on the diagonal and an offset of (left, top) in the last column. That maps u in 0..1 onto left..right and v onto top..bottom. Swapping left and right mirrors horizontally, and swapping top and bottom mirrors vertically. The base argument handles the video case. When base is the surface's frame transform, the result is base × region via Matrix.multiplyMM, which the file already uses. The region then acts on the frame's nominal 0..1 coordinates first, and base maps those into the actual buffer, so a crop means the same thing for video as it does for a bitmap. When base is null, the region alone is returned. Every call returns a fresh array, so nothing is shared between clips.

Worked examples. A quad corner with aTexCoord (0, 0) samples (0, 0) today. Under the new lines with no texture matrix, uTexMatrix is the identity and it still samples (0, 0). The opposite corner (1, 1) still samples (1, 1), so existing output is unchanged. With textureRegion(null, 0.5, 0, 1, 1), region[0] is 0.5, region[5] is 1 and region[12] is 0.5, so (0, 0) samples (0.5, 0) and (1, 1) samples (1, 1): the right half of the texture fills the quad. With textureRegion(null, 1, 0, 0, 1), region[0] is -1 and region[12] is 1, so u = 0 samples 1 and u = 1 samples 0, which is a horizontal mirror.

The collage feathering does not interact with this. COLLAGE computes its crop position p from gl_FragCoord and uViewport, not from vTexCoord. The uCrop edges therefore stay in viewport space however the texture is sampled. A cropped video clip in a collage still fades at its layout edges, not at the texture region's edges, which I think is the right behaviour.

The params.textured flag and the texture binding are untouched. A textured program drawn with textured false still samples whatever is bound to unit 0, now through the given matrix. When params.texCoords is null, the aTexCoord attribute is left disabled as before, and the shader transforms whatever constant value the attribute holds. That is no different in kind from today.

On argument checks, I'll leave length validation to GL and Matrix. glUniformMatrix4fv and multiplyMM both reject arrays shorter than 16 floats from the offset with an IllegalArgumentException. A short texMatrix therefore fails loudly at the call, not silently. I'll say in the javadoc that the array is a column-major 4x4.

Several comments have to change to stay true. The file header says per-draw values come from FilterParams, so it should mention that the texture matrix comes with the draw() call. The class javadoc should say the textured types take an optional texture matrix. VERTEX's comment should no longer claim to be shared by all types. create() needs types 1 through 6 switched to the new vertex source. The note that 1/5 and 2/6 share programs remains accurate.

A test would pin down a few things. textureRegion(null, 0, 0, 1, 1) equals the identity. textureRegion(null, 0.5, 0, 1, 1) maps (0, 0) to (0.5, 0) and (1, 1) to (1, 1). A mirrored region maps u = 0 to 1. With a non-null base, the result equals base multiplied by the region built without a base. On a device or emulator, drawing a type-1 sprite through the old two-argument draw and through the new one with null should produce identical pixels. A type-2 draw given the surface transform should come out upright.

@@ -4,7 +4,8 @@
  * release(), so the painter can outlive a lost or torn-down context and rebuild on its next draw.
  * Each draw() sets every uniform any of the shaders uses and reads clip-wide values from GlState,
  * which the collage caller must fill before drawing. Per-draw values (matrix, colour, texture,
- * vertices, blending) come from the FilterParams passed in.
+ * vertices, blending) come from the FilterParams passed in; an optional texture matrix for the
+ * textured types comes with the draw() call itself.
  */
 package com.ralsato.ghostlens.gl;
 
@@ -18,13 +19,15 @@
 /**
  * A shader program that draws a FilterParams with a projection matrix. Types: 0 border lines,
  * 1 2D sprite, 2 external (video) sprite, 3/4 collage clip (2D/external), 5/6 overlap clip
- * (2D/external), 7 edge effect, 8 split lines.
+ * (2D/external), 7 edge effect, 8 split lines. The textured types 1 to 6 also take an optional
+ * texture matrix that transforms texture coordinates before sampling, such as the transform a
+ * Surface texture reports for its current frame or a region built by textureRegion().
  */
 public class Painter {
 
     /**
-     * Shared vertex stage: positions are transformed by the combined matrix set in draw(), and
-     * texture coordinates pass through unchanged.
+     * Vertex stage of the untextured line painters (types 0 and 8): positions are transformed by
+     * the combined matrix set in draw(), and texture coordinates pass through unchanged.
      */
     private static final String VERTEX = ""
             + "uniform mat4 uMatrix;\n"
@@ -34,6 +37,21 @@
             + "void main() {\n"
             + "  gl_Position = uMatrix * aPosition;\n"
             + "  vTexCoord = aTexCoord;\n"
+            + "}";
+    /**
+     * Vertex stage of the textured painters (types 1 to 6): like VERTEX, but texture coordinates
+     * are multiplied by uTexMatrix, which draw() sets to the identity when no texture matrix is
+     * given, so those draws sample exactly where the params' coordinates point.
+     */
+    private static final String TEXTURE_VERTEX = ""
+            + "uniform mat4 uMatrix;\n"
+            + "uniform mat4 uTexMatrix;\n"
+            + "attribute vec4 aPosition;\n"
+            + "attribute vec2 aTexCoord;\n"
+            + "varying vec2 vTexCoord;\n"
+            + "void main() {\n"
+            + "  gl_Position = uMatrix * aPosition;\n"
+            + "  vTexCoord = (uTexMatrix * vec4(aTexCoord, 0.0, 1.0)).xy;\n"
             + "}";
     /** The effect quad spans the whole target; its position in -1..1 goes to the fragment. */
     private static final String EFFECT_VERTEX = ""
@@ -140,14 +158,16 @@
                 return new Painter(VERTEX, COLOR, 0, GLES20.GL_LINE_LOOP);
             case 1:
             case 5:
-                return new Painter(VERTEX, TEXTURE, tex2d, GLES20.GL_TRIANGLE_STRIP);
+                return new Painter(TEXTURE_VERTEX, TEXTURE, tex2d, GLES20.GL_TRIANGLE_STRIP);
             case 2:
             case 6:
-                return new Painter(VERTEX, external(TEXTURE), oes, GLES20.GL_TRIANGLE_STRIP);
+                return new Painter(TEXTURE_VERTEX, external(TEXTURE), oes,
+                        GLES20.GL_TRIANGLE_STRIP);
             case 3:
-                return new Painter(VERTEX, COLLAGE, tex2d, GLES20.GL_TRIANGLE_STRIP);
+                return new Painter(TEXTURE_VERTEX, COLLAGE, tex2d, GLES20.GL_TRIANGLE_STRIP);
             case 4:
-                return new Painter(VERTEX, external(COLLAGE), oes, GLES20.GL_TRIANGLE_STRIP);
+                return new Painter(TEXTURE_VERTEX, external(COLLAGE), oes,
+                        GLES20.GL_TRIANGLE_STRIP);
             case 7:
                 // Only this type gets an Effect; draw() sends its strength as uStrength, which no
                 // other painter sets.
@@ -163,6 +183,32 @@
 
     private static String external(String fragment) {
         return EXTERNAL_HEADER + fragment.replace("sampler2D", "samplerExternalOES");
+    }
+
+    /**
+     * A texture matrix that maps the 0..1 texture coordinates of a quad onto the region from
+     * (left, top) to (right, bottom) of the texture, applied before base when base is not null.
+     * Swapping left and right (or top and bottom) mirrors the image. base is typically the
+     * matrix a Surface texture reports for its current frame, so a video clip can be cropped or
+     * mirrored in its own frame space. The result is a new column-major 4x4 array for draw().
+     */
+    public static float[] textureRegion(float[] base, float left, float top, float right,
+            float bottom) {
+        float[] region = new float[16];
+        Matrix.setIdentityM(region, 0);
+        // Scale on the diagonal, offset in the last column: u' = left + u * (right - left) and
+        // v' = top + v * (bottom - top).
+        region[0] = right - left;
+        region[5] = bottom - top;
+        region[12] = left;
+        region[13] = top;
+        if (base == null) {
+            return region;
+        }
+        float[] result = new float[16];
+        // base × region, so the region is applied to the coordinates first and base afterwards.
+        Matrix.multiplyMM(result, 0, base, 0, region, 0);
+        return result;
     }
 
     /** Compiles and links a program; 0 when either step fails. */
@@ -212,6 +258,16 @@
 
     /** Draws the params with matrix (projection) times the params' model matrix. */
     public void draw(FilterParams params, float[] matrix) {
+        draw(params, matrix, null);
+    }
+
+    /**
+     * Draws the params like draw(params, matrix), with texture coordinates multiplied by
+     * texMatrix (a column-major 4x4) before sampling; null stands for the identity. Only the
+     * textured types 1 to 6 read it. The matrix is not kept, since painters are shared per type:
+     * each draw of a clip passes its own.
+     */
+    public void draw(FilterParams params, float[] matrix, float[] texMatrix) {
         // Lazy build keeps all GL work on the drawing thread and lets FilterRenderer.releaseAll()
         // drop programs without the painters needing to be recreated.
         if (program == 0) {
@@ -226,6 +282,10 @@
         // Every uniform is set for every program: a name a shader doesn't declare gets location
         // -1, and GL ignores uniform calls for -1, so one code path serves all types.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, mvp, 0);
+        // Types without uTexMatrix get location -1 like the other uniforms; for the rest a null
+        // texMatrix sends the identity, so texture coordinates reach the fragment as given.
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false,
+                texMatrix != null ? texMatrix : FilterConfig.IDENTITY, 0);
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uColor"), 1, params.color, 0);
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uViewport"), 1, GlState.viewport, 0);
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uCrop"), 1, GlState.cropEdges, 0);
